A visit record with no visit date or no Lpu_Nick hands null to the visit card, which shows both values directly next to their labels. Every other text field of the record already comes back as an empty string when missing. The date and place should follow the same rule, so a partial record from the server shows blank fields and never a null.

The record's text getters mostly follow one pattern: the stored field is returned, or an empty string when it is null. `getDate()` and `getLpu()` break that pattern and return the raw field. The class comment even lists them as exceptions, and `getLpu()` carries its own note that it returns null when Lpu_Nick was missing. Yet the visit screen treats both exactly like the other text fields. It calls `setPartBold(item.getDate(), "Дата:")` and `setPartBold(item.getLpu(), "Место:")` right beside the calls for anamnesis, doctor and the rest. Whatever `setPartBold` does with its first argument, it probably joins it to the label or builds a span from it. A null there either prints the word "null" after the label or fails inside the text building. So the exception in the getters is a defect, not a deliberate contract.

I want to fix this in the getters rather than at the call site. The class already promises view-ready text, and the fragment is probably not the only place that shows these values. Putting field initialisers on `date` and `lpu` would not be enough. Gson writes an explicit JSON null over an initialised field, and `setDate(null)` and `setLpu(null)` store null as well. The comment on the setters says null handling happens only on read, so the read side is where it belongs. I use the same `x == null ? "" : x` form as the neighbouring getters. I don't use `TextUtils.isEmpty` as `getId()` does, because an empty stored string already comes back unchanged either way.

With JSON that has no `Lpu_Nick` key, `getLpu()` returns null today and will return "". With `"EvnVizitPL_setDate": null`, `getDate()` goes from null to "". With `"Lpu_Nick": "ГП №1"`, the result stays "ГП №1". Present values are unaffected.

One caller does more than display the date. `ProtocolViewFragment.newInstance` receives `item.getDate()` along with the person and EvnXml id. For a record without a date, it will now get "" instead of null. It probably only uses the date as a caption. Still, I should check that it does not branch on null specifically. That branch would only matter when the EvnXml id is present and the date is not.

`getPmUser()`, `getEvnXmlId()` and the three list getters stay as they are. The fragment compares the EvnXml id against null before using it, and list absence is checked by some callers. The class comment has to change with the getters, so that only PMUser_id, EvnXml_id and the lists are described as possibly null. The old comment on `getLpu()` becomes false and is replaced. A test should parse a record without date and Lpu_Nick and expect "" from both getters. It should also check that `setDate(null)` and `setLpu(null)` read back as "", and that present values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one visit record parsed from JSON through Gson SerializedName keys, holding visit text
  * fields and three nested lists: prescriptions as EMKPrescription entries, recepts and services.
- * Most text getters turn null into an empty string so views can show them directly. The date,
- * Lpu_Nick, PMUser_id and EvnXml_id values and the three lists are returned as stored and may be
- * null.
+ * Text getters turn null into an empty string so views can show them directly, the visit date and
+ * Lpu_Nick included. The PMUser_id and EvnXml_id values and the three lists are returned as stored
+ * and may be null.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -75,8 +75,12 @@
         return complaints == null ? "" : complaints;
     }
 
+    /**
+     * A missing EvnVizitPL_setDate comes back as an empty string, like the other text fields, so
+     * views never receive null for the visit date.
+     */
     public String getDate() {
-        return date;
+        return date == null ? "" : date;
     }
 
     public String getDisease() {
@@ -104,10 +108,10 @@
 
     }
     /**
-     * Unlike most neighbouring getters, this returns null when Lpu_Nick was missing.
+     * Like the neighbouring getters, this returns an empty string when Lpu_Nick was missing.
      */
     public String getLpu() {
-        return lpu;
+        return lpu == null ? "" : lpu;
     }
 
 
